The large controller's time labels show the current position and the total duration. Viewers who want to know how much is left must subtract one from the other, and the host skin has no way to ask for anything else.

Let the host choose that the duration label shows the time remaining, and let it read the current choice back. The total stays the default. Switching during playback should take effect at once, including while paused. The remaining time must never go below zero, and after a player reset no stale countdown should sit beside the cleared position.

The labels are driven by one observer on the seek bar's player timer. When a bundle arrives with state 4901, it reads key_position and key_duration as ints and hands each directly to its label. The two numbers needed for a countdown are therefore already together in one place, but they are locals that vanish when the callback ends, and nothing lets a host ask for a different presentation of the second one.

The smallest honest feature is a boolean mode on the controller, off by default, with a setter and a matching getter. I considered making the duration label tappable so the viewer could flip it, but that would change how every existing screen reacts to touch. It would also bring in questions about the controller's own touch handling that I would have to check elsewhere. A host that wants a tap can build it on the setter. I also considered letting the host do the subtraction itself through the seek bar, which getSeekbar already exposes. It would then have to write to a label this class owns and overwrites on each 4901 update, so the choice belongs here.

To make a switch take effect immediately I need the last position and duration to outlive the callback. If the setter only flipped a flag, the label would change on the next timer update, which probably does not come while playback is paused. So the observer stores both values in fields, and a small private method works out what the duration label should show from those fields and the mode. The observer and the setter both go through that method, which keeps them from drifting apart.

Take a position of 30000 and a duration of 120000. Today the labels receive 30000 and 120000. With the mode off they receive exactly the same. With it on, the position label still receives 30000 and the duration label receives 90000. The subtraction assumes both values share a unit, which is probably safe because they go to the same label type through the same method.

Near the end of a stream a player can report a position slightly past the duration. With 120500 against 120000 the raw difference is -500, and I don't want to find out how the label formats a negative number, so the result is held at zero. The same bound covers a duration of 0, as getInt returns when the key is absent: the label receives 0 in either mode, which is what it receives today.

Reset needs care. At present it clears only the position label and deliberately leaves the duration label at its last value. That is reasonable for a total, but in the new mode the leftover could be a few seconds of countdown next to a cleared position. So reset also sets the stored position to zero and, in remaining mode only, writes the last full duration to the label, which is the time left from the start. With the mode off, the duration label is still untouched. The comments there and in the observer describe the old rule, so they have to be brought in line, and the class description should mention the option.

Both the setter and reset can run before any times have arrived. Writing 0 to the label then would replace whatever it initially displays for no benefit, so both skip the write until a positive duration is known. I also leave the new fields without initialisers: their defaults are already right, and it avoids any question of ordering if the base constructor does setup work.

RenvaNiaPlaySkin builds this controller from a context and uses only the danmaku button and seek bar getters, so it keeps the total display without any change. A test should pin down that default, the 90000 case, the clamp at zero, a switch in each direction with no further timer update, a switch before any times arrive, and a reset in both modes.

@@ -2,7 +2,9 @@
  * Configures the large controller bar. It names the layout and the child view ids, then casts the
  * resolved children by their position in that list. The position and duration labels are fed from
  * the seek bar's player timer. States 1 and 201 from the player reset the controller and the
- * position label. Getters expose the seek bar and the danmaku switch to callers.
+ * position label. The duration label shows the total by default, or the time left when that option
+ * is on; a reset then puts it back to the full duration. Getters expose the seek bar and the
+ * danmaku switch to callers.
  */
 package com.m4399.renvania.letv.skin.renvania;
 
@@ -25,6 +27,11 @@
     private RenvaNiaTextTimerView positionTimer;
     private RenvaNiaTextTimerView durationTimer;
     private RenvaNiaShowDanmakuBtn danmakuBtn;
+    // When true, the duration label shows the time left instead of the total.
+    private boolean showRemainingTime;
+    // Last times sent by the player timer, kept so the label can be redrawn between updates.
+    private int lastPosition;
+    private int lastDuration;
 
     public RenvaNiaLargeMediaController(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,12 +96,13 @@
                 Bundle bun = (Bundle) data;
                 int state = bun.getInt("state");
                 // Only state 4901 carries times. Position and duration are read as ints under
-                // key_position and key_duration and passed to the labels as they are.
+                // key_position and key_duration. The position is passed on as it is, the duration
+                // label gets the total or the time left.
                 if (state == 4901) {
-                    int p = bun.getInt("key_position");
-                    int d = bun.getInt("key_duration");
-                    positionTimer.setTextTimer(p);
-                    durationTimer.setTextTimer(d);
+                    lastPosition = bun.getInt("key_position");
+                    lastDuration = bun.getInt("key_duration");
+                    positionTimer.setTextTimer(lastPosition);
+                    durationTimer.setTextTimer(getDurationLabelTime());
                 }
             }
         });
@@ -102,10 +110,37 @@
 
     @Override
     protected void reset() {
-        // Only the position label is cleared. The duration label keeps its last value until the
-        // timer sends a new one.
+        // The position label is cleared. The duration label keeps its last value until the timer
+        // sends a new one, except that a countdown goes back to the full duration.
         super.reset();
         positionTimer.resetTime();
+        lastPosition = 0;
+        if (showRemainingTime && lastDuration > 0) {
+            durationTimer.setTextTimer(lastDuration);
+        }
+    }
+
+    private int getDurationLabelTime() {
+        if (showRemainingTime) {
+            // The position can run slightly past the duration at the end of a video.
+            return Math.max(0, lastDuration - lastPosition);
+        }
+        return lastDuration;
+    }
+
+    /**
+     * Chooses whether the duration label shows the time left (true) or the total (false, default).
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Before the first times arrive there is nothing to redraw.
+        if (lastDuration > 0) {
+            durationTimer.setTextTimer(getDurationLabelTime());
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public BasePlayerSeekBar getSeekbar() {
